The test server's waiting helper can only find the first line since a mark that contains a text. A test cannot wait for the same message a second time: after a crab reports one step, waiting for "moved" again just returns that same first line. Nor can it check that two messages arrive in a given order. Tests need a way to wait for several messages in sequence, each after the previous one, under one overall time limit. The failure should read like the existing one, so a slow or misordered server shows up clearly.

The helper keeps every line written to standard output in OUT, a synchronized list that only grows. Tests take a mark, act, and then read the lines after that index. `since(from)` copies the lines from `from` to the end. `await(from, text)` polls every 20 ms for up to 15 s, scanning `since(from)` for the first line that contains the text, and returns that line or throws an AssertionError naming the text and listing the lines it saw.

The gap is that `await` returns the line but not where it was. A test that expects a message twice, say a crab that steps forward three times and prints a line per step, calls `await(m, "moved")` three times and gets the first matching line each time. All three calls pass as soon as one step has happened, so the test proves nothing about the later steps. The same holds for order. Awaiting "stopped" and then "moved" from the same mark passes whatever the order was, because both searches start at the mark.

Here is an example. Say the mark is 5 and OUT holds "Bob moved" at 5 and 6 and "Bob stopped" at 7. Today `await(5, "moved")` returns index 5's line whenever it is asked. `await(5, "stopped")` returns index 7's line, and a test that wanted stopped-before-moved would still pass. A test could take a new mark between actions, but that only works when it controls when the messages are printed. For messages that arrive asynchronously from the server thread, the mark is often taken too late, and a line that already arrived is missed for good.

What tests need is to know the index of the match, so the next search can start one past it. I want two public ways to use that. The first waits for a list of texts in order and returns the matched lines. The same text given twice then needs two distinct lines, which covers repetition. The second waits for one text and returns the mark just past the matching line. A test can then interleave actions and waits without losing lines that came in between. Both are the same idea: continue searching after the last thing found.

I don't want a third copy of the polling loop, so the loop moves into a private method that returns an index. A private `indexOf(from, text)` scans OUT under its own lock from `from` to the current size and returns the first index whose line contains the text, or -1. Iterating a synchronized list by index must hold the list's monitor, and `since` already does the same, so I copy that. Scanning in place also avoids copying the whole tail every 20 ms.

A private `awaitIndex(from, text, end)` loops. It calls `indexOf`, returns the index if there is a match, throws if the time has reached `end`, and otherwise sleeps 20 ms. It checks before it checks the clock, so the order differs from the present loop, which tests the clock first. That matters for the ordered wait. All its texts share one deadline. If the first text is found just before the deadline, a later text that is already printed must still be found rather than failing without being looked for. For a lone `await` with a fresh deadline, the difference cannot be observed.

The error text stays exactly as it is: "no line with \"" + text + "\" in " + since(from). Tests that read it or log it see the same thing. In the ordered wait, `from` for a later text is one past the previous match, so the listed lines are those the search actually looked through. That is the useful context when the order is wrong.

`await` becomes a one-line call of `awaitIndex` with a deadline 15 s from now, followed by `OUT.get` of the index. Its contract doesn't change: it returns the first line at or after `from` containing the text, waits up to 15 s, and throws the same AssertionError. `get` on the synchronized list is safe without an outer lock, and the index stays valid because the list only grows. Any caller that waits on a mark and a text therefore behaves as before.

I pull the 15 s into a constant next to OUT. Three methods now compute the deadline, and the javadocs that say "15 s" stay true because they all use it. I don't add a timeout parameter. No test needs one, and the task is about ordering, not timing.

The ordered wait, `awaitInOrder(from, texts...)`, takes one deadline at the start. That makes the 15 s a total rather than a per-text allowance, so a long list cannot stretch a failing test to minutes. Then, for each text, it waits from the current position, records the line, and moves the position to index + 1. With the example above, `awaitInOrder(5, "moved", "moved", "stopped")` returns the lines at 5, 6 and 7. `awaitInOrder(5, "stopped", "moved")` matches "stopped" at 7, then looks from 8, and after 15 s fails with: no line with "moved" in []. The old pair of awaits would have passed on that same output.

The single-text form, `awaitPast(from, text)`, returns the matched index plus one. With the same output, `awaitPast(5, "moved")` gives 6, and a following `await(6, "moved")` returns index 6's line, the second step, instead of the first.

Now the edge cases. An empty list of texts returns an empty list at once, which is what "all of these in order" means for none. A `from` beyond the current size makes `indexOf` loop zero times instead of throwing, and the wait goes on until lines arrive. On failure the message calls `since(from)`. In the ordered and past forms, `from` is at most one past an existing index, so `subList` is valid there. A text that appears twice on one line counts once, because matching is per line, the same as `await` today.

One comment needs attention. The class javadoc says the tests read standard output. I extend it to say they can wait for messages in the order they arrive, so the new helpers are discoverable. The `await` javadoc stays accurate as it is. The mark, run and since helpers are untouched.

A test of the helpers themselves could print known lines through System.out after a mark. It should then check that `awaitInOrder` with a repeated text returns both lines, that `awaitPast` advances past the match, and that a reversed order fails with the existing message. Test classes in this package will probably use the new forms where they wait for step or status messages from a crab.

@@ -19,13 +19,16 @@
 /**
  * The stand-in dedicated server with the mod loaded, started once for all tests the way the start
  * does it, in a temporary game directory whose config/mc8x9.cfg sets a free port. Everything the
- * player receives is printed, so the tests read standard output.
+ * player receives is printed, so the tests read standard output and can wait for messages in the
+ * order they arrive.
  */
 public final class TestServer {
     public static final File GAME_DIR;
     public static final int PORT;
     public static final DedicatedServer SERVER;
     private static final List<String> OUT = Capture.LINES;
+    /** How long the waits give a message to appear, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         try {
@@ -114,16 +117,60 @@
         }
     }
 
+    /** Index of the first line at or after from that contains the text, or -1 if none has been printed yet. */
+    private static int indexOf(int from, String text) {
+        synchronized (OUT) {
+            for (int i = from; i < OUT.size(); i++) {
+                if (OUT.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Waits until end for a line at or after from that contains the text, and returns its index. */
+    private static int awaitIndex(int from, String text, long end) throws Exception {
+        while (true) {
+            int i = indexOf(from, text);
+            if (i >= 0) {
+                return i;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no line with \"" + text + "\" in " + since(from));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits up to 15 s for a line printed since from that contains the text, and returns it. */
     public static String await(int from, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String line : since(from)) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
+        return OUT.get(awaitIndex(from, text, System.currentTimeMillis() + WAIT_MILLIS));
+    }
+
+    /**
+     * Waits like await and returns the mark just past the line found, so that a later wait starts
+     * after it and does not find the same line again.
+     */
+    public static int awaitPast(int from, String text) throws Exception {
+        return awaitIndex(from, text, System.currentTimeMillis() + WAIT_MILLIS) + 1;
+    }
+
+    /**
+     * Waits up to 15 s in all for lines printed since from that contain the texts in the given
+     * order, each on a later line than the one before, and returns those lines. The same text given
+     * twice needs two lines, so this also waits for a message to repeat.
+     */
+    public static List<String> awaitInOrder(int from, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> found = new ArrayList<>();
+        int at = from;
+        for (String text : texts) {
+            int i = awaitIndex(at, text, end);
+            found.add(OUT.get(i));
+            at = i + 1;
         }
-        throw new AssertionError("no line with \"" + text + "\" in " + since(from));
+        return found;
     }
 
     /**
